Deleting an address on the manage-address screen does not always update what the user sees. When the user deletes their only remaining address, the row stays on screen after the delete succeeds and can still be tapped to edit or delete. The address handed to the address cache after a delete is also taken from whichever delete dialog was opened most recently, not from the one the user confirmed. After a successful delete, the list should no longer show that address, including the last one, and the cached address should be the one actually removed.

The delete flow in this screen has three steps. The adapter's onDelete callback opens a confirmation dialog. The dialog's click listener sends the removal request tagged msgDelete. When handleView later receives msgDelete, it starts a reload and puts selectedAddress into AddressCache. The reload comes back as msgLoad, and that branch decides what the list shows.

The msgLoad branch copies the result into the list only when ListUtils.isNull(temp) is false. The comment above it says a null result leaves the previous list on screen. A helper with that name almost certainly treats an empty list the same way as null, as most list helpers of that kind do. Suppose the user has exactly one address, A, and deletes it. The removal succeeds and loadAddresses runs. The server answers with an empty list. The isNull check is true, so the branch skips clear, addAll and notify. Row A stays on screen even though the server no longer has it, and the user can tap edit or delete on an address that does not exist. The same thing happens whenever any reload legitimately returns nothing. The screen can never show zero addresses once it has shown one.

The second problem is in onDelete. It assigns selectedAddress = bean as soon as the row action fires, before the dialog is even answered. The request itself correctly uses the captured bean inside the dialog listener. The bookkeeping for the cache does not. Take this sequence: the user confirms deleting A, then opens the dialog for B while A's request is still in flight, and cancels it. selectedAddress now points at B. When A's success arrives, the msgDelete branch caches B, which was never deleted. Opening a dialog and cancelling it should have no effect on state that a later response reads.

For the load branch, I want to keep the distinction the current comment draws but put the line in the right place. A null result most likely means the call produced no data at all, and keeping the previous rows in that case is reasonable, so I leave that behaviour as it is. An empty list is a real answer from the server and must clear the rows. So the condition becomes temp != null, and the clear, addAll and notifyDataSetChanged calls run for empty lists too. addAll with an empty list is harmless, and notifyDataSetChanged then shows no rows. The in-place clear-and-refill stays, because the adapter was built over this same list object. With this check, ListUtils has no other use in the class, so its import goes away with it.

I considered fixing only the load branch. Then the visible result of a delete would still depend on the reload succeeding and returning a list. A delete that succeeds but whose reload yields null would leave the deleted row visible again. The msgDelete response already tells us the removal went through, so the screen can drop that row at once and let the reload confirm the server's view afterwards. That is what I do. On msgDelete, the confirmed address is removed from addresses, the adapter is notified, the address is cached, and then loadAddresses runs as before.

To remove the row I need to match by id, not by object identity. The bean in selectedAddress came from the list at the time the dialog was used. An onResume reload in between, for example if the user left the app while the dialog was open, would replace the objects in the list with new instances. So a new private helper walks addresses with an Iterator and removes every entry whose getAddressId equals the selected one. It calls notifyDataSetChanged only if something was removed. This needs a java.util.Iterator import.

The id comparison goes through String.valueOf on both sides. The save request assigns getAddressId() straight into request.addressId, but the return type is not something I want this class to depend on. String.valueOf works whether the id is a String or a number, and it does not throw on a null String id. The one odd case is two rows that both have a null id. Both would render as "null" and both would be removed. Saved addresses should always carry an id, so I accept that rather than adding a special case.

For the cache, the assignment of selectedAddress moves into the dialog's click listener, next to the removal request it belongs to. Opening and cancelling a dialog then leaves selectedAddress unchanged. In the sequence above, selectedAddress stays A, and A's success caches A and removes A's row. The existing comment about the request being sent only from the dialog listener still holds. I extend it to say that the address is remembered there too. The field comment currently says the address is remembered "when a delete is started", which would become false, so it changes to "when a delete is confirmed". It also now mentions that the address is dropped from the list.

I guard the msgDelete work with a null check on selectedAddress. Only the confirm listener sets it, so a msgDelete without a prior confirmation should not happen. If it does, the branch still reloads, and it does not pass null to removeAddress. I do not reset selectedAddress to null after handling. Two confirmed deletes in flight at the same time would still both be credited to the later one. Solving that properly needs the response to identify which address it belongs to, and I don't want to make assumptions about the presenter's callbacks here. That case was broken before too and stays out of scope.

Here is the behaviour with one address A before and after. Today: confirm delete, msgDelete reloads and caches A, msgLoad receives an empty list, isNull is true, and A stays on screen. With the new lines: msgDelete removes A from addresses and notifies, so the list is empty immediately. A is cached and a reload is sent. msgLoad receives the empty list, temp is not null, and the list is cleared again, so the screen stays empty. With addresses A and B where B is deleted: today the reload returns [A] and the screen ends as [A] after the round trip. Now B disappears at once, and the reload's [A] replaces the list with the same content.

The set-default branch is not touched. It still shows its toast and reloads, and its reload now also benefits from the empty-list handling, though that case is unlikely there. onEdit, onResume, the click handler and getLayoutId all stay as they are. The class header comment describes handleView's behaviour, so I update it to say that an empty load clears the list and that a successful delete drops the confirmed address at once.

A test should pin down three things. First, delivering msgLoad with an empty list after a non-empty one leaves the adapter with zero items. Second, msgLoad with null keeps the existing rows. Third, after confirming the delete of A, opening and cancelling B's dialog, and then delivering msgDelete, AddressCache receives A and the list no longer contains any row with A's id. A fourth case is worth covering: a reload that swaps in new bean instances between confirmation and response. It checks that removal still works by id when the object references differ.

@@ -4,7 +4,8 @@
  * These callbacks send presenter requests tagged msgSetDefault or msgDelete, or open
  * AddAddressActivity with the chosen bean. onResume reloads the list every time the screen becomes
  * visible, so changes made on the add/edit screen appear. handleView switches on the tag: a load
- * refills the list, and a successful delete or set-default starts another load.
+ * refills the list (an empty result clears it), a successful delete drops the confirmed address
+ * from the list at once, and a successful delete or set-default starts another load.
  */
 package com.sellabex.consumer.module.home.demand.address;
 
@@ -26,12 +27,12 @@
 import com.sellabex.consumer.bean.request.SaveAddrRequest;
 import com.sellabex.consumer.f.share.AddressCache;
 import com.sellabex.consumer.f.share.UserSession;
-import com.sellabex.consumer.util.ListUtils;
 import com.sellabex.consumer.util.MessageUtils;
 import com.sellabex.consumer.module.adapter.needadpterl.ManagerAddressAdapter;
 import com.sellabex.consumer.view.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,8 +59,9 @@
     private final int msgDelete = 12;
     private final int msgSetDefault = 13;
     /**
-     * Remembered when a delete is started so the address can be put into AddressCache once the
-     * removal succeeds.
+     * Remembered when a delete is confirmed in the dialog so the address can be dropped from the
+     * list and put into AddressCache once the removal succeeds. Opening and cancelling a dialog
+     * leaves it unchanged.
      */
     private AddressBean selectedAddress;
     /**
@@ -108,12 +110,13 @@
 
             @Override
             public void onDelete(AddressBean bean) {
-                selectedAddress = bean;
                 // The removal request is sent only from the listener given to the dialog, not when
-                // the row action fires.
+                // the row action fires. The address is remembered there too, so a dialog that is
+                // cancelled does not change which address a later delete result refers to.
                 CommonDialog dialog = new CommonDialog(ManageAddressActivity.this, "您确定要删除该地址吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedAddress = bean;
                         getPresenter().requestRemoveUserAddress(msgDelete, bean.getAddressId());
                     }
                 });
@@ -134,6 +137,25 @@
         // The id is fetched from the session on each load.
         String user = UserSession.getInstance().getUserId(this);
         getPresenter().requestUserAddresses(msgLoad, user);
+    }
+
+    /**
+     * Drops every row whose address id matches the removed address. Ids are compared as text so
+     * rows still match after a reload has replaced the bean instances in the list.
+     */
+    private void removeAddress(AddressBean removed) {
+        String removedId = String.valueOf(removed.getAddressId());
+        boolean changed = false;
+        Iterator<AddressBean> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            if (removedId.equals(String.valueOf(iterator.next().getAddressId()))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -155,10 +177,10 @@
         //加载请求返回
         switch (action) {
             // The data is cast to a list of AddressBean. A null result leaves the
-            // previous list on screen.
+            // previous list on screen; an empty list means no addresses are left and clears it.
             case msgLoad: {
                 List<AddressBean> temp = (List<AddressBean>) data;
-                if (!ListUtils.isNull(temp)) {
+                if (temp != null) {
                     // Cleared and refilled in place so the adapter keeps the same list reference.
                     addresses.clear();
                     addresses.addAll(temp);
@@ -167,10 +189,13 @@
             }
             break;
             case msgDelete: {
-                // The reload is only requested here. The deleted address is cached immediately,
-                // without waiting for the new list.
+                // The confirmed address is dropped from the list and cached immediately, without
+                // waiting for the new list, so its row is gone even if the reload brings nothing.
+                if (selectedAddress != null) {
+                    removeAddress(selectedAddress);
+                    AddressCache.getInstance().add(selectedAddress);
+                }
                 loadAddresses();
-                AddressCache.getInstance().add(selectedAddress);
             }
             break;
             case msgSetDefault: {
